Tapping the forgotten link on the lock pattern screen wipes the pattern and the stored password and logs the user out at once, so a single stray tap is costly. Ask the user to confirm first, saying what will be lost and how many attempts remain. Backing out must return to drawing with the count untouched, strokes must not count while the question is open, and the question must survive a screen rotation. Also show the remaining attempts when the screen opens after earlier failures. Running out of attempts must still reset without asking.

The forgotten link's click handler calls clearAllPassword directly. By the comment at the top of the class, that method wipes the pattern data and the stored password, logs out, closes the activity stack and opens the login screen. Nothing stands between the tap and that result. The link shares a screen with a control the user drags a finger over, so a stray touch is easy to imagine, and nothing on this path lets the user take it back.

There is a second, quieter surprise of the same sort. onCreate reads the saved attempt count into mLockPatternTryNumber, so a user who failed earlier starts with fewer than five attempts, but the tip text is not touched there. It is only set in failureLockPattern, after another wrong pattern. Someone can therefore open the screen one mistake away from a reset without being told. Both problems come down to the same thing: the screen does not say that a reset is near before it happens.

For the link I want a modal question. The alternative the code suggests is a second tap on the link with a changed tip text, which needs no dialog. I decide against it because the tip already carries the attempt count in red, and two meanings in one label would compete. A double tap would also pass straight through such a check. An AlertDialog from the platform has room to say what is lost, and its buttons can name the two outcomes.

The wording goes into private constants in the class. The existing error text comes from a string resource, and these texts could move there later, but keeping them beside the code that uses them keeps this work within the activity. They are in Chinese, like the comments here. I set both button labels myself instead of using the platform's, so that the dialog does not mix languages on a phone set to another locale.

The confirmation belongs at the link and not inside clearAllPassword, because that method has a second caller. When failureLockPattern brings the count to zero it also calls clearAllPassword, and there the reset is the rule of the screen, not a choice. Asking at that point would offer a way to decline it. So the exhausted branch keeps its direct call, and only the click handler goes through the new question.

The delayed task needs care. After a wrong pattern, input is disabled and a Runnable posted with a 1000 millisecond delay clears the pattern and enables input again. If the user taps the link within that second, the task would fire underneath the dialog and reopen drawing. It is an anonymous object today, so nothing can take it back. I turn it into a field, resumeInputTask, so that opening the question can remove it from the queue and then disable input itself.

That same field is what backing out needs. Whatever state the pattern view was in when the dialog opened, declining should leave it empty and accepting input, and that is exactly what the task does. So the cancel listener simply runs it. If a wrong pattern was still on display, it disappears when the dialog closes and not at the end of its second, which seems a fair trade for not tracking leftover time.

There are several ways to decline: the negative button, the back key, and probably a touch outside the dialog on newer platforms. I make the button call cancel on the dialog so that all of them reach the one cancel listener. The activity's onBackPressed still does nothing. While the question is open the dialog's own window receives the key, so back closes the question and leaves the user on the pattern screen. The comment on onBackPressed should say so, as should the two class comments that describe what the link does.

Disabling input may not be enough for a finger that is already drawing when another finger taps the link. Whether the pattern view then drops the stroke in progress depends on its touch handling, which still has to be checked. I do not want to rely on it, so onPatternDetected ignores the result while the question is showing. A half-finished stroke then neither costs an attempt nor opens the target screen behind the dialog, and it is cleared if the user declines.

Rotation recreates the activity unless the manifest says otherwise, and a plain AlertDialog does not come back by itself. I save one boolean in onSaveInstanceState and show the question again from onCreate. The order matters: the message includes the remaining count, so this has to come after the count is read from the preferences. In onDestroy I dismiss a dialog that is still showing, to avoid leaking its window. I use dismiss there and not cancel, because cancel would run the listener against a screen that is going away.

Two small guards go into opening the question. If it is already showing, a second queued tap does nothing. If the activity is finishing, the tap is ignored, because attaching a dialog to a window on its way out can throw. That means a tap on the link during the closing animation no longer resets anything, which is what a user who has just been let in would expect.

For the opening tip I move the two lines that fill and colour the label into one helper, used by both onCreate and failureLockPattern. It formats str_lockpattern_checking_error with the current count, so a recreated screen shows the same text as it did before. The helper runs in onCreate only when the count is below the default. The number 5 now matters in two places, so it gets a name, while the preference key and the stored value keep their present form.

Take a saved count of 2. Today the screen opens with mLockPatternTryNumber at 2 and a tip that says nothing about it, and the next wrong pattern shows 1. With the new lines the tip is formatted with 2 on opening, and the next wrong pattern still shows 1. Now take a count of 4 and a tap on the link. Today the wipe follows immediately. Afterwards the dialog says that 4 attempts remain, declining leaves the count at 4 with an empty pattern, and only the positive button reaches clearAllPassword. With no saved count the value is 5, and the tip is left alone on opening.

A test should pin down that a tap alone leaves the stored pattern in place, that confirming resets, and that declining by button or by back key enables input without changing the count. It should cover a tap within a second of a wrong pattern, a pattern reported while the question is open, and a recreation with the question showing. It should also check that the last wrong pattern still resets without a question. ScreenDialogActivity and SeaNotificationClickedReceiver refer to this activity only by its class, so they should need no change.

@@ -2,12 +2,15 @@
  * Checks a drawn lock pattern against the hash stored for the current XMPP user, then either opens
  * the requested screen or counts a failure. The remaining attempt count is kept in the default
  * shared preferences under a per-user key, so it persists when the screen is left. That count is
- * removed on success and on reset. When attempts reach zero, or the user taps the forgotten link,
+ * removed on success and on reset. When attempts reach zero, or the user taps the forgotten link
+ * and confirms the question that follows,
  * clearAllPassword wipes the pattern data and the stored password, logs out, closes the activity
  * stack and opens the login screen.
  */
 package com.cms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,11 +30,21 @@
 /**
  * 手势密码输入主界面
  *	1、5次手势密码错误后跳转至登录界面
+ *	2、点击忘记手势密码并确认后跳转至登录界面
  */
 public class LockPatternActivity extends BaseFragmentActivity{
 
 	/** 将要打开的Activity类 **/
 	public static final String WILL_START_ACTIVITY_CLASS = "WILL_START_ACTIVITY_CLASS";
+	/** 默认允许的尝试次数 **/
+	private static final int DEFAULT_TRY_NUMBER = 5;
+	/** 界面重建时，记录重置确认框是否正在显示 **/
+	private static final String STATE_RESET_CONFIRMING = "STATE_RESET_CONFIRMING";
+	/** 重置确认框的文字，提示内容中的参数为剩余尝试次数 **/
+	private static final String RESET_CONFIRM_TITLE = "忘记手势密码";
+	private static final String RESET_CONFIRM_MESSAGE = "将清除手势密码和已保存的登录密码，并返回登录界面。\n您还可以尝试%d次。";
+	private static final String RESET_CONFIRM_OK = "重新登录";
+	private static final String RESET_CONFIRM_CANCEL = "继续绘制";
 	/** 忘记手势密码 **/
 	private TextView tv_lockpattern_forgotten;
 	/**
@@ -46,11 +59,24 @@
 	private SharedPreferencesUtils sharedPrefsUtils;
 	
 	/** 允许手势密码尝试次数 (默认尝试5次) **/
-	private int mLockPatternTryNumber = 5;
+	private int mLockPatternTryNumber = DEFAULT_TRY_NUMBER;
+
+	/** 重置确认框 **/
+	private AlertDialog resetConfirmDialog;
+
+	/** 清除已绘制的手势，并恢复输入 **/
+	private final Runnable resumeInputTask = new Runnable() {
+		@Override
+		public void run() {
+			LockPatternActivity.this.ui_lockpattern_view.clearPattern();
+			LockPatternActivity.this.ui_lockpattern_view.enableInput();
+		}
+	};
 
 	/**
 	 * Back is ignored, so this screen can be left only by drawing the correct pattern or by
-	 * resetting through clearAllPassword.
+	 * resetting through clearAllPassword. While the reset question is open, back goes to the
+	 * dialog and closes only that question.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -67,6 +93,29 @@
 		// A count saved by earlier failures overrides the default of 5; a user who failed twice
 		// and reopened the screen starts with 3.
 		this.mLockPatternTryNumber = PreferenceManager.getDefaultSharedPreferences(this).getInt("LOCK_PATTERN_TRY_NUMBER" + XmppManager.getInstance().getUserId(), this.mLockPatternTryNumber);
+		//之前有过错误时，打开界面即提示剩余次数
+		if (this.mLockPatternTryNumber < DEFAULT_TRY_NUMBER) {
+			this.showRemainingTries();
+		}
+		// The question quotes the attempt count, so it is restored only after the count is read.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_CONFIRMING)) {
+			this.showResetConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_CONFIRMING, this.isResetConfirming());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss, unlike cancel, does not run the listener that resumes input.
+		if (this.isResetConfirming()) {
+			this.resetConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initContext() {
@@ -80,15 +129,18 @@
 		this.tv_lockpattern_forgotten.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//清空所有的密码信息并跳转至登录界面
-				clearAllPassword();
+				//用户确认后，才清空所有的密码信息并跳转至登录界面
+				showResetConfirm();
 			}
 		});
 
 		this.ui_lockpattern_view.setOnPatternListener(new LockPatternView.DefaultOnPatternListener() {
 			@Override
 			public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-				processPattern(pattern);
+				//确认框显示期间完成的手势不计入尝试次数
+				if (!isResetConfirming()) {
+					processPattern(pattern);
+				}
 			}
 		});
 	}
@@ -151,30 +203,76 @@
 		this.ui_lockpattern_view.disableInput();
 		this.ui_lockpattern_view.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 
-		//错误提示信息
-		String errorMsg = this.getResources().getString(R.string.str_lockpattern_checking_error);
 		//剩余尝试次数
 		this.mLockPatternTryNumber--;
 		// The decremented count is saved at once, so closing the app does not restore attempts.
 		// Starting from 5, the fifth wrong pattern brings the count to 0 and triggers
 		// clearAllPassword instead of re-enabling input.
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("LOCK_PATTERN_TRY_NUMBER" + XmppManager.getInstance().getUserId(), this.mLockPatternTryNumber).commit();
+		this.showRemainingTries();
+
+		if (this.mLockPatternTryNumber > 0) {
+			// 延迟清除手势密码
+			this.ui_lockpattern_view.postDelayed(this.resumeInputTask, 1000);
+		} else {
+			this.clearAllPassword();
+		}
+	}
+
+	/**
+	 * 提示手势密码错误及剩余尝试次数
+	 */
+	private void showRemainingTries() {
+		//错误提示信息
+		String errorMsg = this.getResources().getString(R.string.str_lockpattern_checking_error);
 		// The error string is a format that receives the number of attempts left.
 		this.tv_lockpattern_tips.setText(String.format(errorMsg, this.mLockPatternTryNumber));
 		this.tv_lockpattern_tips.setTextColor(Color.parseColor("#e11a1b"));
-
-		if (this.mLockPatternTryNumber > 0) {
-			// 延迟清除手势密码
-			this.ui_lockpattern_view.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					LockPatternActivity.this.ui_lockpattern_view.clearPattern();
-					LockPatternActivity.this.ui_lockpattern_view.enableInput();
-				}
-			}, 1000);
-		} else {
-			this.clearAllPassword();
-		}
+	}
+
+	/**
+	 * 重置确认框是否正在显示
+	 */
+	private boolean isResetConfirming() {
+		return this.resetConfirmDialog != null && this.resetConfirmDialog.isShowing();
+	}
+
+	/**
+	 * 询问用户是否放弃手势密码并重新登录，取消后可继续绘制
+	 */
+	private void showResetConfirm() {
+		if (this.isFinishing() || this.isResetConfirming()) {
+			return;
+		}
+		// A wrong pattern may have left the delayed task pending; it must not re-enable input
+		// behind the dialog.
+		this.ui_lockpattern_view.removeCallbacks(this.resumeInputTask);
+		this.ui_lockpattern_view.disableInput();
+
+		this.resetConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(RESET_CONFIRM_TITLE)
+				.setMessage(String.format(RESET_CONFIRM_MESSAGE, this.mLockPatternTryNumber))
+				.setPositiveButton(RESET_CONFIRM_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllPassword();
+					}
+				})
+				.setNegativeButton(RESET_CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//与返回键一致，统一由取消监听处理
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resumeInputTask.run();
+					}
+				})
+				.create();
+		this.resetConfirmDialog.show();
 	}
 
 	/**
